Month and weekday keys can only be reached through fixed getters such as getMonths_f3() or getMonday(). Code that starts from a date number has to write its own switch to pick the getter. The class comments warn about the traps: month suffixes are one-based, and Calendar.DAY_OF_WEEK starts on Sunday while the fields start on Monday. It is easy to get either mapping off by one.

I want a way to get the month keys (both sets) and the weekday key straight from the number. Numbers outside the valid range should fail loudly instead of giving a wrong key or null.

The class is a flat list of private String fields, each initialised with a literal. Each field is read through a getter that returns it unchanged. The month keys are two sets of twelve, months_f1 to months_f12 and months_s1 to months_s12, and each has its own getter. The weekday keys are seven fields declared monday to sunday, again with one getter each. Nothing in the class takes a number and returns a key. The only link from a month number to a key is the digit suffix in the getter name, and the only link from a weekday number is the day name.

The class's own comments spell out why that is awkward. The months_f comment says a zero-based month index needs one added before picking the getter. The weekday comment says a day number that starts on Sunday, as Calendar.DAY_OF_WEEK does, has to be mapped by name, not by position. Both are instructions to the caller. Every screen that formats a date from a Calendar probably has to repeat a twelve-way or seven-way branch of its own. Each of those copies is a place where an off-by-one slip, or a Monday-first assumption, silently shows the wrong month or day name.

Callers use this class in one consistent way. They create a ModelKeyLang and pass a getter's result as the key into allCommand.getStringShare or saveStringShare. A number-based lookup fits that shape directly. It only has to return the same String that the matching fixed getter returns, and the caller hands it to the same storage call.

I add three methods. getMonths_f(int month) and getMonths_s(int month) take the one-based month number and return the matching months_f or months_s field. getWeekday(int dayOfWeek) takes a Calendar.DAY_OF_WEEK value and returns the matching weekday field. The month methods keep the one-based convention the fields already use, so getMonths_f(3) and getMonths_f3() agree. I do not accept a zero-based index. The comments already commit the class to one-based numbering, and accepting both would make month 1 ambiguous. For weekdays, I tie the input to the Calendar constants that the field comment itself names, so the mapping goes by name as that comment demands.

Each method is a plain switch that returns the existing field. I considered building an array of the twelve fields, but that adds state that has to be kept in step with the fields. It also needs an initialiser that depends on declaration order, which the class is currently free of. I also considered reflection on the field name, something like "months_f" + n. That is fragile and slow, and it would break quietly if a field were renamed. The switch keeps the fields as the single source of truth, and it returns the very same interned String objects the fixed getters return.

The weekday switch uses Calendar.MONDAY through Calendar.SUNDAY as case labels. They are compile-time int constants, so they are legal in a switch. This needs an import of java.util.Calendar, the only import the class will have. I use Calendar rather than java.time.DayOfWeek because the surrounding code is probably an Android app, where java.time is not available on older platform levels. The field comment already speaks in terms of Calendar.DAY_OF_WEEK.

For out-of-range input, the class-level comment promises that no getter can return null. The getVersion comment promises the result is never null. Returning null for month 13 would break that promise and push a null key into the storage calls. Wrapping the number modulo twelve or seven would hide the caller's bug. So the default branch throws IllegalArgumentException. For the months the message is "month must be 1 to 12: " followed by the number. For weekdays it is "dayOfWeek must be a Calendar weekday: " followed by the number. A caller that passes Calendar.MONTH without adding one gets an exception at index 0 instead of silently shifting every month by one. At index 11 that caller would still get months_f11 instead of months_f12, and no check here can catch that. The javadoc on the month methods says plainly that a zero-based index needs one added first.

Take some concrete values. Today a caller holding the month number 3 must know to call getMonths_f3(), which returns "months_f3". With the change, getMonths_f(3) returns "months_f3" as well, the same object. getMonths_s(12) returns "months_s12". getMonths_f(0) throws IllegalArgumentException with the message "month must be 1 to 12: 0".

For weekdays, Calendar.SUNDAY is 1. A caller that indexed the weekday fields by position would pick monday for it, which is wrong. getWeekday(Calendar.SUNDAY) returns "sunday", and getWeekday(Calendar.MONDAY), which is 2, returns "monday". getWeekday(8) throws with "dayOfWeek must be a Calendar weekday: 8".

Several comments have to change so they stay true. The file header says each field is read through a matching getter and that callers can simply read any getter. I extend it to mention the number-based lookups and that they reject out-of-range numbers instead of returning null.

The getVersion comment says each getter from there on returns its field unchanged with no computation. That would be false for the new methods, so I narrow it to the no-argument getters. I also add that the lookups only choose among the fields and throw otherwise, so the never-null statement still holds.

The getMonths_f1 comment says the suffix is the only link from a month number to a getter, and the months_f field comment says a zero-based index needs one added before picking the getter. I change the getMonths_f1 comment to point at the new lookup, and add a line to the months_f field comment that does the same.

The weekday field comment says a Sunday-first day number has to be mapped by name. I keep that point and add that getWeekday does the mapping.

The comment on getBlocking says it is the last getter and that the class has no lookup by name. Both stay true, because the new methods sit earlier in the file and look up by number, not by name.

Nothing existing changes behaviour. Every field keeps its literal, and every fixed getter keeps its name and return value. The calls elsewhere that pass getAlert_premiss_i(), getBaht(), getBet_1on_high_low() and the rest into getStringShare or saveStringShare compile and get the same strings as before. The new methods have parameters, so anything that treats the class as a bean of no-argument getters will not pick them up as properties.

A test should pin down each number against its fixed getter. getMonths_f(n) should equal getMonths_fn() for n from 1 to 12, and the same for getMonths_s. It should check that 0, 13 and a negative number throw IllegalArgumentException. It should check all seven Calendar constants against the named weekday getters, with Calendar.SUNDAY mapping to getSunday() in particular. It should also check that 0 and 8 throw.

A sameness check, where getMonths_f(5) is the same object as getMonths_f5(), is worth including too. Callers may already compare keys by reference without meaning to, and the lookup should not introduce new String instances.

@@ -4,9 +4,13 @@
  * its own field name, so getPage_2() yields "page_2". The one exception is share, which holds
  * "Share". No method writes any field, so after construction every instance carries the same
  * values and no getter can return null. Callers need no setup or call order: create an instance
- * and read any getter.
+ * and read any getter. Month and weekday keys can also be picked by number through
+ * getMonths_f(int), getMonths_s(int) and getWeekday(int); these reject a number outside their
+ * range with IllegalArgumentException instead of returning null.
  */
 package mvk.oho.tehigs.model;
+
+import java.util.Calendar;
 
 /**
  * No constructor is declared, so the implicit no-argument one runs the field initialisers in
@@ -328,6 +332,7 @@
     /**
      * Twelve months_f strings numbered 1 to 12. A zero-based month index needs one added before
      * picking the getter, so index 0 maps to getMonths_f1() and index 11 to getMonths_f12().
+     * getMonths_f(int) takes the one-based number and returns the matching field.
      */
     private String months_f1 = "months_f1";
     private String months_f2 = "months_f2";
@@ -385,7 +390,7 @@
     /**
      * Seven weekday strings, declared Monday first. A day number that starts on Sunday, as
      * Calendar.DAY_OF_WEEK does with SUNDAY equal to 1, has to be mapped to these by name, not by
-     * position.
+     * position. getWeekday(int) does that mapping for Calendar.DAY_OF_WEEK values.
      */
     private String monday = "monday";
     private String tuesday = "tuesday";
@@ -446,8 +451,10 @@
     private String  blocking = "blocking";
 
     /**
-     * Each getter from here on returns its field unchanged, with no computation, copy or fallback.
-     * The fields are private and only their initialisers assign them, so the result is never null.
+     * Each no-argument getter from here on returns its field unchanged, with no computation, copy
+     * or fallback. The fields are private and only their initialisers assign them, so the result
+     * is never null. The number-based lookups further down only choose among these fields and
+     * throw for an out-of-range number, so they never return null either.
      */
     public String getVersion() {
         return version;
@@ -1053,8 +1060,8 @@
     }
 
     /**
-     * Returns "months_f1". The twelve getters through getMonths_f12() follow in month order, so
-     * the one-based suffix is the only link from a month number to a getter.
+     * Returns "months_f1". The twelve getters through getMonths_f12() follow in month order;
+     * getMonths_f(int) below maps a one-based month number onto them.
      */
     public String getMonths_f1() {
         return months_f1;
@@ -1105,6 +1112,44 @@
     }
 
     /**
+     * Returns the months_f key for a one-based month number from 1 to 12, so getMonths_f(3)
+     * returns the same String as getMonths_f3(). A zero-based index, such as the value of
+     * Calendar.MONTH, needs one added first.
+     *
+     * @throws IllegalArgumentException if month is below 1 or above 12
+     */
+    public String getMonths_f(int month) {
+        switch (month) {
+            case 1:
+                return months_f1;
+            case 2:
+                return months_f2;
+            case 3:
+                return months_f3;
+            case 4:
+                return months_f4;
+            case 5:
+                return months_f5;
+            case 6:
+                return months_f6;
+            case 7:
+                return months_f7;
+            case 8:
+                return months_f8;
+            case 9:
+                return months_f9;
+            case 10:
+                return months_f10;
+            case 11:
+                return months_f11;
+            case 12:
+                return months_f12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * The months_s getters repeat that layout. For example, month 3 maps to getMonths_s3(), which
      * returns "months_s3".
      */
@@ -1156,6 +1201,44 @@
         return months_s12;
     }
 
+    /**
+     * Returns the months_s key for a one-based month number from 1 to 12, so getMonths_s(3)
+     * returns the same String as getMonths_s3(). A zero-based index, such as the value of
+     * Calendar.MONTH, needs one added first.
+     *
+     * @throws IllegalArgumentException if month is below 1 or above 12
+     */
+    public String getMonths_s(int month) {
+        switch (month) {
+            case 1:
+                return months_s1;
+            case 2:
+                return months_s2;
+            case 3:
+                return months_s3;
+            case 4:
+                return months_s4;
+            case 5:
+                return months_s5;
+            case 6:
+                return months_s6;
+            case 7:
+                return months_s7;
+            case 8:
+                return months_s8;
+            case 9:
+                return months_s9;
+            case 10:
+                return months_s10;
+            case 11:
+                return months_s11;
+            case 12:
+                return months_s12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
     public String getLoading() {
         return loading;
     }
@@ -1244,6 +1327,34 @@
         return sunday;
     }
 
+    /**
+     * Returns the weekday key for a Calendar.DAY_OF_WEEK value. Calendar counts from
+     * Calendar.SUNDAY, equal to 1, so the mapping goes by name: Calendar.MONDAY gives the same
+     * String as getMonday() and Calendar.SUNDAY the same as getSunday().
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar weekday constants
+     */
+    public String getWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
     public String getWin_day() {
         return win_day;
     }
